The serial ports node in the navigation tree always hides sources that are not enabled, so a user has no way to see or select a disabled board source from the tree, for example to enable it again. Add an option to list disabled sources as well, keeping today's behaviour as the default.

The node rebuilds its children in update by copying the manager's sources, sorting the copy with EBoardSourceSorter.DEFAULT, and adding an EBoardSourceTreeNode only when source.isEnabled() is true. The enabled check is fixed. A disabled source therefore never appears in the tree, and find returns null for it. Its own comment already names that as an example of a no-match case. Nothing lets the owner of the node change this.

I want a boolean on the node, false by default, with a getter and a setter. The filter becomes showDisabled || source.isEnabled(). I considered passing the flag to update as a parameter. But the listener calls update(manager) on every added, removed or changed event, and it would then need to know the choice anyway. A field keeps the listener unchanged and keeps the existing update(EBoardManager) signature, which the navigation controller calls right after building the node. A constructor argument would also work, but it would fix the choice for the node's lifetime. A setter lets a view menu toggle it.

The setter only stores the value. It has no manager to rebuild from, so the new setting takes effect at the next listener event, or at an explicit update followed by nodeStructureChanged. I say so in its comment so callers are not surprised. The update comment currently says disabled sources get no node, and the find comment gives a disabled source as the example of a miss. Both become conditional on the flag, so I correct them. Sorting stays on the full copy, so disabled entries fall into name order among the enabled ones rather than being appended at the end. Code that reacts to selection of an EBoardSourceTreeNode probably handles a disabled source fine, but that still has to be checked.

Take a manager holding source A (enabled) and source B (disabled). Today, and with the flag left false, the node has one child, A, and find(B) returns null. After setShowDisabled(true) and update, the node has two children, in the order EBoardSourceSorter gives A and B, and find(B) returns B's node. A test should pin down both states and show that turning the flag back off drops B again on the next update.

@@ -46,6 +46,8 @@
      * contains this node.
      */
     private DefaultTreeModel model;
+    /** Whether sources that are not enabled also get a node; false by default. */
+    private boolean showDisabled = false;
 
     public EBoardManagerTreeNode(DefaultTreeModel model) {
         this.model = model;
@@ -57,21 +59,33 @@
     /**
      * Rebuilds all children from scratch but does not notify the model itself, so callers outside
      * the listener must call nodeStructureChanged. Sorting a copy leaves the manager's own
-     * collection in its original order, and disabled sources get no node.
+     * collection in its original order, and disabled sources get no node unless showDisabled is set.
      */
     public void update(EBoardManager manager) {
         removeAllChildren();
         List<EBoardSource> list = new ArrayList<EBoardSource>(manager.getEBoardSources());
         Collections.sort(list, EBoardSourceSorter.DEFAULT);
         for (EBoardSource source:list) {
-            if (source.isEnabled())
+            if (showDisabled || source.isEnabled())
                 add(new EBoardSourceTreeNode(source));
         }
     }
     
+    public boolean isShowDisabled() {
+        return showDisabled;
+    }
+    
+    /**
+     * Takes effect on the next rebuild, either from a listener event or from an explicit update
+     * call followed by nodeStructureChanged.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        this.showDisabled = showDisabled;
+    }
+    
     /**
      * Searches by identity among the direct children and returns null when no child matches, for
-     * example when the source is disabled. The cast holds because update adds only
+     * example when the source is disabled and disabled sources are hidden. The cast holds because update adds only
      * EBoardSourceTreeNode children.
      */
     public EBoardSourceTreeNode find(EBoardSource source) {
